The two live camera images on the "síguelo" screen are fetched only once, when the screen is first created. If the user opens a camera full screen and comes back, switches to another app and returns, or turns the screen off and on, the thumbnails keep showing the old frame, which makes a "live" view look frozen. The screen should ask for fresh images from both cameras every time it comes back to the foreground, without fetching twice on the first start. The header comment should describe this behaviour.

Right now both `ImageDownloader` calls sit in `onCreate`, one for `imgCamara1` with `web_camara1` and one for `imgCamara2` with `web_camara2`. The comment above them says so outright: the downloads are started only there. `onCreate` runs once per activity instance, so the pictures are only as fresh as the moment the instance was built.

That clashes with the way the screen is used. The two full-screen buttons start `PantallaFullScreen` with a plain `startActivity`, so this activity stays in the back stack under it. When the user presses back there, this instance resumes as it was, and `onCreate` does not run again. The same thing happens after a trip to another app or after the screen turns off and on. In all of these cases the thumbnails show the frame loaded when the screen first opened, while the user has just seen a newer frame in full screen. For a camera view that is a bug, not a matter of style.

Here is a concrete case. The user opens the screen at 10:00 and both cameras show their 10:00 frames. At 10:05 the user taps `imgFullScreen1`, looks at camera 1, and goes back. With the present lines nothing gets requested, so both views still show the 10:00 frames. With the new lines `onResume` fires on the way back and two new downloads start, one per camera, so both views end up with current frames.

The fix is to move the two downloads out of `onCreate` and into `onResume`, through a small private helper that starts both. `onResume` is the callback that runs every time the activity comes back to the foreground. It also runs right after `onCreate` on the first start, so moving the calls, rather than copying them, keeps the first start at exactly one download per camera. If I kept the calls in `onCreate` and also added them to `onResume`, the first start and every rotation would fetch each image twice for nothing.

Rotation works out the same as before. The activity is recreated, `onCreate` and then `onResume` run, and with the new lines there is still exactly one download per camera. The only difference is that it now starts from `onResume` instead of `onCreate`. The views are found in `onCreate` before `onResume` can run, so `imgCamara1` and `imgCamara2` are always set when the helper uses them.

I also thought about `onStart` instead of `onResume`. `onStart` would miss the case where the activity is only partly hidden and then comes back. `onResume` is the usual place for "refresh what the user is about to look at", so that is where the downloads go.

The helper clears nothing from the views before it starts the downloads. Whatever each `ImageView` shows stays there until `ImageDownloader` delivers the new image. I think that is the right behaviour: a blank flash every time the user comes back would look worse than briefly showing the previous frame. How `ImageDownloader` handles a failed request is up to that class and probably leaves the view as it is. The new lines do not change any of that.

One edge case is leaving and returning very quickly. The downloads from the previous resume may still be running when new ones start, so two requests can be in flight for the same view. Whichever finishes last wins, and since both fetch the same URL a few moments apart the result is still a recent frame. I am not adding cancellation here. That would depend on parts of `ImageDownloader` this screen does not use today, and the staleness is the real problem.

Nothing else in the class has to change. The back, home and full-screen listeners stay as they are, and the `CAMARA` extras 1 and 2 still map to the same URLs that the thumbnails use. The comment in `onCreate` about the downloads becomes false, so I replace it with a short note that the images are loaded in `onResume`. The file header currently says the images are fetched in the background without saying when, so I add that they are requested again each time the screen returns to the foreground.

For tests, the existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. It still gets one download per camera, now from `onResume`, so it keeps working unchanged. A sharper test would drive the activity controller through pause and resume after `setup()` and check that a second pair of requests for `web_camara1` and `web_camara2` is issued. It should also check that plain `setup()` issues only one request per camera, which guards against the double fetch on first start.

@@ -1,6 +1,7 @@
 /*
  * Shows two live camera images, each fetched in the background by ImageDownloader from a URL
- * string resource into its own ImageView, and lets the user open either one full screen. The two
+ * string resource into its own ImageView, and requested again every time the screen comes back to
+ * the foreground so the pictures do not go stale. It lets the user open either one full screen. The two
  * full-screen buttons send camera number 1 or 2 as the "CAMARA" extra, which PantallaFullScreen
  * reads to choose the same URL. Back finishes this screen, and home returns to Inicio.
  */
@@ -38,10 +39,8 @@
 		ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
 		Button btnHome = (Button) findViewById(R.id.btn_home);
 		
-		// Both downloads are started only here in onCreate, one per ImageView, so the two cameras
-		// load independently of each other.
-		new ImageDownloader(imgCamara1, this).execute(getString(R.string.web_camara1));
-		new ImageDownloader(imgCamara2, this).execute(getString(R.string.web_camara2));
+		// The camera images are not loaded here but in onResume, which also runs right after
+		// onCreate, so the first start still fetches each camera exactly once.
 		
 		btnBack.setOnClickListener(new OnClickListener() {
 			
@@ -91,4 +90,22 @@
 		
 	
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Every time the screen comes back to the foreground (first start, return from the full
+		// screen view, return from another app) fresh frames are requested, so the cameras never
+		// keep showing the picture taken when the screen was first created.
+		cargarCamaras();
+	}
+	
+	private void cargarCamaras() {
+		// One download per ImageView, so the two cameras load independently of each other.
+		// Nothing is cleared here, so whatever the views show stays until ImageDownloader
+		// replaces it.
+		new ImageDownloader(imgCamara1, this).execute(getString(R.string.web_camara1));
+		new ImageDownloader(imgCamara2, this).execute(getString(R.string.web_camara2));
+	}
 }
